When `processLocationRecord` turns a fix away, the caller only gets `ERROR_REJECT` or `ERROR_INVALID_DATA`. Nothing says which check caused it. A fix rejected for an implausible jump from the last accepted position looks the same as one rejected for position-estimate speed, deviation or acceleration, or in the speed stage for speed, smoothed-speed ratio or deviation. That makes thresholds hard to tune and the filter hard to test.

The filter should report which check rejected the most recent fix, and keep running totals of rejections per check and of accepted fixes. Reset should clear these. Returned fixes must stay exactly as they are today.

`processLocationRecord` is a chain of gates. The first checks that latitude, longitude, time and position accuracy are present. The second compares the raw fix with the last accepted position through `checkValidMeasurement`. Next it passes on any error from `positionFilter.ProcessRecord`, then gates the position estimate three ways: on `primaryLimits.maxSpeed`, on `primaryLimits.maxDeviation` via `checkValidEstimate`, and on `primaryLimits.maxAcceleration` via `checkValidAcceleration`. The speed stage does the same with `speedFilter`: it passes on the filter's error, then checks `secondaryLimits.maxSpeed`, the ratio to the smoothed speed, and `secondaryLimits.maxDeviation`.

Every failure except the missing-field case ends up as `ERROR_REJECT`. The error from either `ProcessRecord` comes back unchanged, but the caller cannot tell whether it came from the position filter or the speed filter. The only place that knows which gate fired is the branch inside `processLocationRecord`, and that knowledge is lost as soon as it returns.

This is the file's own concern. The gates and their thresholds are set per instance, through `primaryLimits`, `secondaryLimits`, `speedRatio` and `maxAccuracy`. The controller calls `setCascadeFilterParams(500.0, 8, 0.3, 5.0)` and the test does the same, so tuning clearly happens. Without knowing which gate rejects most fixes, that tuning is guesswork.

I considered two ways to carry the reason. The first is to put it on the returned `LocationFix`, which would need a new field or new error codes on that class. That touches another file, and it would change what every caller receives: today they compare `m_error` against `ERROR_REJECT`, and the test asserts exactly that. New error codes would break that equality, so this route is out.

The second is to keep the reason on the filter, next to `lastTime` and the other history fields, and expose it through getters. Every current caller keeps getting the same fix objects with the same `m_error` and `m_validFields`. Anyone who wants the detail can ask the filter right after the call. I am taking this route.

I will add public integer constants on `LocationFilter`, one per gate plus one meaning "accepted or nothing yet":
- `REJECT_NONE`
- `REJECT_INVALID_DATA`
- `REJECT_MEASUREMENT`
- `REJECT_POSITION_FILTER_ERROR`, `REJECT_POSITION_SPEED`, `REJECT_POSITION_DEVIATION`, `REJECT_POSITION_ACCELERATION`
- `REJECT_SPEED_FILTER_ERROR`, `REJECT_SPEED_SPEED`, `REJECT_SPEED_RATIO`, `REJECT_SPEED_DEVIATION`
- `REJECT_REASON_COUNT`, which sizes the counter array.

Plain ints fit the file, which already uses integer codes such as `LocationFix.ERROR_REJECT`, and they need no new type or import. The measurement gate is named `REJECT_MEASUREMENT` rather than "speed" on purpose. `checkValidMeasurement` also fails when the time step is under 1e-5, so a repeated timestamp lands there too. The constant's comment will say both.

A small private helper, `recordRejection(int)`, stores the reason in `lastRejectReason` and increments `rejectCounts[reason]`. Each failing branch calls it just before its existing `return`. Nothing about the fixes being built or returned changes, and neither does the order of the checks.

On acceptance, after `lastTime`, `lastSpeed`, `lastLat` and `lastLon` are written from `speedEstimate`, the filter sets `lastRejectReason` back to `REJECT_NONE` and increments `acceptedCount`. That way the last reason always describes the most recent call. It never holds a stale rejection from an earlier fix.

There are three getters: `getLastRejectReason()`, `getRejectCount(int reason)` and `getAcceptedCount()`. For `REJECT_NONE` or anything outside the range, `getRejectCount` returns 0 rather than throwing. Slot 0 of the array is never incremented, and a caller passing a bad code should get a harmless answer. The fields get initialisers where they are declared, so both constructors start from a clean state without each needing new lines.

`Reset` already clears the filters, the smoother and the accepted-fix history. It should now also set the last reason to `REJECT_NONE` and zero the counters, which a plain loop over `rejectCounts` does without needing a new import. The class header currently says "Reset clears filters, smoother and this history", so I will extend it to mention the recorded reason and the counts. `setCascadeFilterParams` keeps both Kalman filters and the accepted history, and its comment says so. I will leave the counters alone there too, so retuning the ratio mid-run does not wipe the statistics that motivated the retune.

The ordering around the smoother deserves care. `speedSmoother.Update` runs before the ratio test, so a fix rejected by the ratio still feeds the smoothed value. Recording the reason does not change that; the helper is called after the existing comparison, exactly where the `return` was.

The same goes for the position stage. Its comment notes that the position filter has already absorbed the fix when a later gate rejects it, and the reason is recorded in the same place. When the position stage rejects a fix, the speed filter is never run, so none of the speed-stage reasons can appear for that fix. The reason always names the first gate that failed.

Two concrete cases. Take a fix without accuracy. Today it returns a fresh fix with `ERROR_INVALID_DATA` and `VALID_ERROR`, and that stays the same. Afterwards `getLastRejectReason()` gives `REJECT_INVALID_DATA` and `getRejectCount(REJECT_INVALID_DATA)` gives 1.

Now take a fix that passes the position stage where the speed-filter estimate is 12, `speedRatio` is 2 and the smoother returns 5. Since 12 exceeds 2 × 5 = 10, today's code returns `speedEstimate` with `ERROR_REJECT`, and it still will. The filter now additionally reports `REJECT_SPEED_RATIO`, and `lastTime` and the rest stay untouched because the accepting branch is not reached. If the next fix passes every gate, the reason returns to `REJECT_NONE` and `getAcceptedCount()` goes up by one.

For tests, the existing cascade test feeds fixes at times 100 to 104 a metre apart, each expected to give `ERROR_NOERROR`. Then a fix at time 105 jumps about 5.5 km north, and it expects `ERROR_REJECT`. That case should now also assert the reason. With a one-second step, the measurement gate probably fires first, depending on the position `maxSpeed` in the test settings, which still has to be checked. The test should also assert that `getAcceptedCount()` equals the number of accepted fixes. Further cases should cover a duplicate timestamp after an accepted fix, which lands in `REJECT_MEASUREMENT`, a missing field giving `REJECT_INVALID_DATA`, and `Reset` bringing every count back to 0 and the reason to `REJECT_NONE`.

@@ -4,14 +4,41 @@
  * runs the fix through positionFilter and gates the estimate on speed, distance from the raw fix
  * and acceleration. It then runs the same fix through speedFilter and gates on speed, on the ratio
  * to the smoothed speed and on distance. Only a fix passing every gate updates lastTime,
- * lastSpeed, lastLat and lastLon, which the next call's gates read, and Reset clears filters,
- * smoother and this history.
+ * lastSpeed, lastLat and lastLon, which the next call's gates read. Every call also records
+ * which gate, if any, turned the fix away and keeps per-gate rejection and acceptance counts;
+ * Reset clears filters, smoother, this history and those counts.
  */
 package com.tallano.location.toolkit.filter;
 
 import com.tallano.location.toolkit.model.LocationFix;
 
 public class LocationFilter {
+    /**
+     * Reasons reported by getLastRejectReason for the most recent processLocationRecord call.
+     * REJECT_NONE means that call accepted its fix, or that nothing has been processed since
+     * construction or Reset. The returned fix itself still carries only its usual error code.
+     */
+    public static final int REJECT_NONE = 0;
+    /** Latitude, longitude, time or accuracy was missing. */
+    public static final int REJECT_INVALID_DATA = 1;
+    /**
+     * The raw fix implied a speed from the last accepted fix at or above the position maxSpeed,
+     * or repeated its timestamp.
+     */
+    public static final int REJECT_MEASUREMENT = 2;
+    /** The position filter returned its own error, such as a source-mask or accuracy rejection. */
+    public static final int REJECT_POSITION_FILTER_ERROR = 3;
+    public static final int REJECT_POSITION_SPEED = 4;
+    public static final int REJECT_POSITION_DEVIATION = 5;
+    public static final int REJECT_POSITION_ACCELERATION = 6;
+    /** The speed filter returned its own error. */
+    public static final int REJECT_SPEED_FILTER_ERROR = 7;
+    public static final int REJECT_SPEED_SPEED = 8;
+    public static final int REJECT_SPEED_RATIO = 9;
+    public static final int REJECT_SPEED_DEVIATION = 10;
+    /** Number of reason codes, including REJECT_NONE. */
+    public static final int REJECT_REASON_COUNT = 11;
+
     private KalmanFilter positionFilter;
     private KalmanFilter speedFilter;
     /**
@@ -32,6 +59,13 @@
     private double lastSpeed;
     private double lastLat;
     private double lastLon;
+    /**
+     * Reason for the most recent call, rejections per reason (slot REJECT_NONE stays 0) and
+     * accepted fixes; all are cleared by Reset but kept by setCascadeFilterParams.
+     */
+    private int lastRejectReason = REJECT_NONE;
+    private final int[] rejectCounts = new int[REJECT_REASON_COUNT];
+    private int acceptedCount = 0;
 
     public LocationFilter(double smoothingAlpha, double speedRatio, double maxAccuracy, int inputMask, double positionMaxDeviation, double positionMaxSpeed, double positionMaxAcceleration, double speedMaxDeviation, double speedMaxSpeed, double speedMaxAcceleration, double positionAccelerationNoise, double positionSpeedNoise, double positionMaxTimeGap, double speedAccelerationNoise, double speedSpeedNoise, double speedMaxTimeGap) {
         this.primaryLimits = new Thresholds(positionMaxDeviation, positionMaxSpeed, positionMaxAcceleration);
@@ -81,6 +115,11 @@
         this.positionFilter.FilterReset();
         this.speedFilter.FilterReset();
         this.speedSmoother.Reset(this.smoothingAlpha);
+        this.lastRejectReason = REJECT_NONE;
+        this.acceptedCount = 0;
+        for (int i = 0; i < this.rejectCounts.length; i++) {
+            this.rejectCounts[i] = 0;
+        }
     }
 
     public void setCascadeFilterParams(double maxAccuracy, int sourceMask, double smoothingAlpha, double speedRatio) {
@@ -94,6 +133,30 @@
         this.speedSmoother = new SpeedSmoother(this.smoothingAlpha, speedParams.maxTimeGap);
     }
 
+    public int getLastRejectReason() {
+        return this.lastRejectReason;
+    }
+
+    /**
+     * Rejections counted for one reason since construction or Reset; REJECT_NONE and unknown
+     * codes give 0.
+     */
+    public int getRejectCount(int reason) {
+        if (reason <= REJECT_NONE || reason >= REJECT_REASON_COUNT) {
+            return 0;
+        }
+        return this.rejectCounts[reason];
+    }
+
+    public int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
+    private void recordRejection(int reason) {
+        this.lastRejectReason = reason;
+        this.rejectCounts[reason]++;
+    }
+
     public boolean checkValidMeasurement(LocationFix rec, double prev_lat, double prev_lon, double prev_time, double speedThreshold) {
         double dt = rec.m_time - prev_time;
         // Steps under 1e-5 count as invalid, so a repeated timestamp is rejected instead of
@@ -129,6 +192,7 @@
             LocationFix outRec = new LocationFix();
             outRec.m_error = LocationFix.ERROR_INVALID_DATA;
             outRec.m_validFields = LocationFix.VALID_ERROR;
+            recordRejection(REJECT_INVALID_DATA);
             return outRec;
         }
         // The raw fix is compared with the last accepted position before either filter sees it.
@@ -136,12 +200,14 @@
             LocationFix outRec = new LocationFix();
             outRec.m_error = LocationFix.ERROR_REJECT;
             outRec.m_validFields = LocationFix.VALID_ERROR;
+            recordRejection(REJECT_MEASUREMENT);
             return outRec;
         }
         // ProcessRecord errors, including source-mask, accuracy and time-order rejections, are
         // passed back unchanged.
         LocationFix positionEstimate = this.positionFilter.ProcessRecord(rec, this.maxAccuracy, this.sourceMask);
         if (positionEstimate.isValid(LocationFix.VALID_ERROR) && positionEstimate.m_error != LocationFix.ERROR_NOERROR) {
+            recordRejection(REJECT_POSITION_FILTER_ERROR);
             return positionEstimate;
         }
         // Rejections from here on return the estimate with ERROR_REJECT, but the position filter
@@ -149,25 +215,30 @@
         if (Math.abs(positionEstimate.m_speed) > this.primaryLimits.maxSpeed) {
             positionEstimate.m_error = LocationFix.ERROR_REJECT;
             positionEstimate.m_validFields |= LocationFix.VALID_ERROR;
+            recordRejection(REJECT_POSITION_SPEED);
             return positionEstimate;
         } else if (!checkValidEstimate(rec, positionEstimate, this.primaryLimits.maxDeviation)) {
             positionEstimate.m_error = LocationFix.ERROR_REJECT;
             positionEstimate.m_validFields |= LocationFix.VALID_ERROR;
+            recordRejection(REJECT_POSITION_DEVIATION);
             return positionEstimate;
         } else if (this.lastTime > 0.0d && !checkValidAcceleration(positionEstimate, this.lastSpeed, this.lastTime, this.primaryLimits.maxAcceleration)) {
             positionEstimate.m_error = LocationFix.ERROR_REJECT;
             positionEstimate.m_validFields |= LocationFix.VALID_ERROR;
+            recordRejection(REJECT_POSITION_ACCELERATION);
             return positionEstimate;
         } else {
             // The speed filter gets the same raw fix, independent of the position estimate, and
             // only for fixes that passed the position stage.
             LocationFix speedEstimate = this.speedFilter.ProcessRecord(rec, this.maxAccuracy, this.sourceMask);
             if (speedEstimate.isValid(LocationFix.VALID_ERROR) && speedEstimate.m_error != LocationFix.ERROR_NOERROR) {
+                recordRejection(REJECT_SPEED_FILTER_ERROR);
                 return speedEstimate;
             }
             if (Math.abs(speedEstimate.m_speed) > this.secondaryLimits.maxSpeed) {
                 speedEstimate.m_error = LocationFix.ERROR_REJECT;
                 speedEstimate.m_validFields |= LocationFix.VALID_ERROR;
+                recordRejection(REJECT_SPEED_SPEED);
                 return speedEstimate;
             }
             // The smoother is updated before the ratio test, so a speed rejected here still enters
@@ -177,11 +248,13 @@
             if (Math.abs(speedEstimate.m_speed) > this.speedRatio * Math.abs(filteredSpeed)) {
                 speedEstimate.m_error = LocationFix.ERROR_REJECT;
                 speedEstimate.m_validFields |= LocationFix.VALID_ERROR;
+                recordRejection(REJECT_SPEED_RATIO);
                 return speedEstimate;
             }
             if (!checkValidEstimate(rec, speedEstimate, this.secondaryLimits.maxDeviation)) {
                 speedEstimate.m_error = LocationFix.ERROR_REJECT;
                 speedEstimate.m_validFields |= LocationFix.VALID_ERROR;
+                recordRejection(REJECT_SPEED_DEVIATION);
                 return speedEstimate;
             }
             // The accepted history comes from the speed-stage estimate, not from the raw fix or
@@ -190,6 +263,8 @@
             this.lastSpeed = speedEstimate.m_speed;
             this.lastLat = speedEstimate.m_lat;
             this.lastLon = speedEstimate.m_lon;
+            this.lastRejectReason = REJECT_NONE;
+            this.acceptedCount++;
             return speedEstimate;
         }
     }
